Today the collector alarm receiver throws away any batch of more than 10000 entries. The collector is not told: the RMI call returns normally, and the only trace is an info line saying the data size is too long. A burst of attack alerts, blackhole or divert events, dynamic blacklist entries or IP reputation records can therefore vanish completely at exactly the moment it matters most.

Oversized batches should be accepted and reach the buffer in slices no larger than the current limit, in their original order. Batches within the limit must behave exactly as they do now.

The five notify methods all follow one pattern. Each checks for a null or empty list and logs the size at info level. If the size is greater than 10000, it logs "<method> data size to long" and returns. Otherwise it hands the whole list to one add method on the shared ZoneAlarmEntityBuffer inside a try/catch that only logs. The blackhole, divert and IP reputation paths also log every entry before the add. The early return is the weakness. A list of 10001 entries produces two info lines and nothing at all reaches the buffer. The caller is a collector talking over RMI, and it gets a normal return, so it has no reason to resend. Oversized input turns into silent data loss.

The cap itself makes sense. Judging by its placement, it protects the buffer from a single huge add call. It does not have to be a reason to discard data. By the time notifyAlert runs, RMI has already deserialised the whole list into memory, so rejecting it saves nothing on the receiving side. What the buffer probably cares about is the size of each add call. I can keep that guarantee by splitting a long list into consecutive slices of at most 10000 entries and adding them in order.

I could add a slicing loop to each of the five methods. That would give five copies of the same index arithmetic and try/catch, differing only in the buffer method and the log prefix. I prefer one generic private helper, forwardInBatches. It takes the method name for its info line, the list, the exact error prefix each method uses today, and a small private BatchSink interface whose single add method calls the right buffer method. Each notify method then passes an anonymous BatchSink that forwards to addZoneAlarmList, addZoneBlackholeAlarmList, addZoneDivertAlarmList, addDynBlackList or addIpreputationList. I use anonymous classes rather than lambdas to match the plain style of the file. They read the buffer field at call time, so a buffer swapped in through setBuffer is still honoured.

The limit becomes a named constant, MAX_BATCH_SIZE, equal to 10000. That keeps the boundary in one place instead of five literal copies. Its meaning changes from "largest accepted list" to "largest list per add call".

Lists within the limit must not change at all. For size up to and including MAX_BATCH_SIZE, the helper passes the original list object, not a copy, in a single sink.add call. If that call throws, it logs exactly errorPrefix + e.getMessage(). I carry each method's prefix over character for character. That includes "notifyDivertAlert error. " with its trailing space and the odd "notifyManuleBlist : " label used by notifyBlacklist, because someone may be grepping for them. So a 10000-entry list behaves exactly as before: one size line, one add, the same error text on failure.

Above the limit, the helper computes the number of slices as (size + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE. It logs one info line saying the data size exceeds the limit and how many batches it will be split into. This replaces the old "data size to long" line, which would now be misleading. Each slice runs from i * MAX_BATCH_SIZE to the smaller of that plus MAX_BATCH_SIZE and the size. I copy each slice into its own ArrayList instead of passing the subList view. The buffer probably keeps or queues what it receives, and a view would keep the whole incoming list alive and tie every slice to it. A copy of at most 10000 references is cheap. This needs an import of java.util.ArrayList.

Failures in one slice must not stop the rest. Today a single failing add loses the whole list, and there is only ever one add per list, so that is the entire story. With several slices, giving up after the first failure would throw away slices the buffer might accept. So each slice gets its own try/catch. The error line keeps the method's prefix and message and appends the batch position and entry range. If any slice failed, one summary line gives how many of how many batches failed. As before, nothing propagates to the RMI caller.

Take 25000 plain alerts as an example. Today the log shows "notifyAlert data size : 25000" and "notifyAlert data size to long", and the buffer receives nothing. With the helper, the same size line is followed by "notifyAlert data size exceeds 10000, split into 3 batches". Then addZoneAlarmList is called three times, with entries 0–9999, 10000–19999 and 20000–24999. Now take 10001 divert alarms. Today there are two info lines and nothing else: neither the per-entry lines nor the add ever happen. Afterwards there are 10001 "notify divert alert:" lines, the split line with 2 batches, and two calls to addZoneDivertAlarmList with 10000 and 1 entries.

That example brings out a side effect of per-entry logging. Before, the early return meant at most 10000 per-entry lines per call. Now a large blackhole, divert or reputation list logs every entry before being split. I keep the logging where it is and unchanged. It runs on the full list before the first slice is added, so the log keeps its current order: size line, entries, then buffer activity. The comment that says "up to 10000 log lines" becomes false, so I reword it. The notifyAlert comment describing the two-log rejection of 10001 entries must also go, and the divert comment about sharing the blackhole "cap" has to talk about batching instead.

The class header comment states that longer lists are "rejected whole", so it has to describe the new behaviour: whole hand-off up to the limit, ordered slicing above it, and per-batch error isolation. The note about notifyBlacklist's notifyManuleBlist label is still true. I fold it into the comment above the helper call, since the try block it sat in moves into the helper.

A null buffer still behaves as before for small lists: the sink throws a NullPointerException and one error line is logged. For a large list, each slice fails in the same way and is logged separately, followed by the summary. That is noisier but still honest, because no slice was stored. I deliberately do not add a separate buffer guard. The class comment already documents this failure mode, and it is not what this change is about.

There is no new upper ceiling. A collector that sends an absurdly large list has already paid the memory cost during deserialisation. The buffer sees the same size per call that it has always been protected to, so the remaining risk lies in how much the buffer keeps in total, which it presumably already manages.

A test should use a recording sink or a stub buffer. It should check that lists of sizes 1 and exactly 10000 reach the buffer as the same object in one call. For 10001 and 25000 it should check the slice sizes (10000 and 1; 10000, 10000 and 5000) and that the concatenation of the slices equals the input in order. A sink that throws only for the second slice should still let the first and third slices through and must not surface an exception. Null and empty lists should still produce only the existing "is null" info line and no add call.

@@ -1,9 +1,11 @@
 /*
  * Receives alarm batches from collectors over RMI and forwards them to a shared
  * ZoneAlarmEntityBuffer. Each notify method follows the same pattern. A null or empty list is
- * ignored with an info log, and a list longer than 10000 entries is rejected whole. Some methods
- * then log every entry. The whole list is handed to the matching add method of the buffer, and any
- * exception is logged instead of reaching the caller. The buffer comes from the collector RMI
+ * ignored with an info log. Some methods then log every entry. A list of at most 10000 entries is
+ * handed whole to the matching add method of the buffer; a longer list is split into consecutive
+ * batches of at most 10000 entries that are added one after another in their original order. Any
+ * exception is logged instead of reaching the caller, and a failing batch does not stop the later
+ * batches of the same list. The buffer comes from the collector RMI
  * proxy in the public constructor or from the setter. The protected constructor leaves it null, so
  * a buffer must be set before notify calls; otherwise each add fails and is only logged.
  */
@@ -24,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,19 @@
 	 */
 	transient ZoneAlarmEntityBuffer buffer;
 	private transient Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
+
+	/**
+	 * Largest number of entries handed to the buffer in one add call. Longer lists are split into
+	 * batches of this size instead of being dropped.
+	 */
+	private static final int MAX_BATCH_SIZE = 10000;
+
+	/**
+	 * Adds one batch to the buffer through the add method that matches the alarm kind.
+	 */
+	private interface BatchSink<T> {
+		void add(List<T> batch) throws Exception;
+	}
 	
 	/**
 	 * Relies on the implicit super constructor, which exports on an anonymous port, and does not
@@ -73,18 +89,15 @@
 	public void notifyAlert(List<IpAlarmEntity> alertList) throws RemoteException {
 		if (null != alertList && !alertList.isEmpty()) {
 			logger.info("notifyAlert data size : " + alertList.size());
-			// The cap is checked after the size is logged; e.g. 10001 entries produce two info
-			// logs and nothing is buffered.
-			if (alertList.size() > 10000) {
-				logger.info("notifyAlert data size to long");
-				return;
-			}
-			try {
-				// The whole list goes to the buffer in one call, without per-entry logging.
-				buffer.addZoneAlarmList(alertList);
-			} catch (Exception e) {
-				logger.error("notifyAlert error." + e.getMessage());
-			}
+			// Plain alerts are not logged one by one; e.g. 10001 entries are added as one batch
+			// of 10000 and one batch of 1.
+			forwardInBatches("notifyAlert", alertList, "notifyAlert error.",
+					new BatchSink<IpAlarmEntity>() {
+						@Override
+						public void add(List<IpAlarmEntity> batch) throws Exception {
+							buffer.addZoneAlarmList(batch);
+						}
+					});
 		} else {
 			logger.info("notifyAlert alertList is null");
 		}
@@ -95,22 +108,20 @@
 			throws RemoteException {
 		if (null != alarmList && !alarmList.isEmpty()) {
 			logger.info("notifyBlackholeAlert data size : " + alarmList.size());
-			if (alarmList.size() > 10000) {
-				logger.info("notifyBlackholeAlert data size to long");
-				return;
-			}
-			// Each entry is logged separately before buffering, so a batch near the cap writes up
-			// to 10000 log lines.
+			// Each entry is logged separately before buffering, so the log holds one line per
+			// entry even when the list is later split into several batches.
 			for (IpAlarmEntity alarm : alarmList) {
 				logger.info("notify blackhole alert:" + alarm.toString());
 			}
-			try {
-				// Blackhole alarms use their own add method, separate from plain alerts and divert
-				// alarms.
-				buffer.addZoneBlackholeAlarmList(alarmList);
-			} catch (Exception e) {
-				logger.error("notifyBlackholeAlert error." + e.getMessage());
-			}
+			// Blackhole alarms use their own add method, separate from plain alerts and divert
+			// alarms.
+			forwardInBatches("notifyBlackholeAlert", alarmList, "notifyBlackholeAlert error.",
+					new BatchSink<IpAlarmEntity>() {
+						@Override
+						public void add(List<IpAlarmEntity> batch) throws Exception {
+							buffer.addZoneBlackholeAlarmList(batch);
+						}
+					});
 		} else {
 			logger.info("notifyBlackholeAlert alertList is null");
 		}
@@ -122,20 +133,18 @@
 			throws RemoteException {
 		if (null != alarmList && !alarmList.isEmpty()) {
 			logger.info("notifyDivertAlert data size : " + alarmList.size());
-			if (alarmList.size() > 10000) {
-				logger.info("notifyDivertAlert data size to long");
-				return;
-			}
-			// Same per-entry logging and cap as the blackhole path, but the entries go to the
+			// Same per-entry logging and batching as the blackhole path, but the entries go to the
 			// divert list.
 			for (IpAlarmEntity alarm : alarmList) {
 				logger.info("notify divert alert:" + alarm.toString());
 			}
-			try {
-				buffer.addZoneDivertAlarmList(alarmList);
-			} catch (Exception e) {
-				logger.error("notifyDivertAlert error. " + e.getMessage());
-			}
+			forwardInBatches("notifyDivertAlert", alarmList, "notifyDivertAlert error. ",
+					new BatchSink<IpAlarmEntity>() {
+						@Override
+						public void add(List<IpAlarmEntity> batch) throws Exception {
+							buffer.addZoneDivertAlarmList(batch);
+						}
+					});
 		} else {
 			logger.info("notifyDivertAlert alertList is null");
 		}
@@ -146,18 +155,15 @@
 			throws RemoteException {
 		if (null != dynAlarm && !dynAlarm.isEmpty()) {
 			logger.info("notifyBlacklist data size : " + dynAlarm.size());
-			// Dynamic blacklist entries are counted but not logged one by one.
-			if (dynAlarm.size() > 10000) {
-				logger.info("notifyBlacklist data size to long");
-				return;
-			}
-			try {
-				// Exceptions are logged under the label notifyManuleBlist rather than this
-				// method's name.
-				buffer.addDynBlackList(dynAlarm);
-			} catch (Exception e) {
-				logger.error("notifyManuleBlist : " + e.getMessage());
-			}
+			// Dynamic blacklist entries are counted but not logged one by one. Exceptions are
+			// logged under the label notifyManuleBlist rather than this method's name.
+			forwardInBatches("notifyBlacklist", dynAlarm, "notifyManuleBlist : ",
+					new BatchSink<DynBlistAlarmEntity>() {
+						@Override
+						public void add(List<DynBlistAlarmEntity> batch) throws Exception {
+							buffer.addDynBlackList(batch);
+						}
+					});
 		} else {
 			logger.info("notifyBlacklist dynAlarm is null");
 		}
@@ -168,22 +174,60 @@
 			throws RemoteException {
 		if (null != ipReputationEntitys && !ipReputationEntitys.isEmpty()) {
 			logger.info("notifyIpreputation data size : " + ipReputationEntitys.size());
-			if (ipReputationEntitys.size() > 10000) {
-				logger.info("notifyIpreputation data size to long");
-				return;
-			}
 			// Every reputation entry is logged before the list is buffered.
 			for (IPReputationEntity entity : ipReputationEntitys) {
 				logger.info("notify Ipreputation:" + entity.toString());
 			}
+			// A failure here is logged and the RMI call still returns normally.
+			forwardInBatches("notifyIpreputation", ipReputationEntitys, "notifyIpreputation error.",
+					new BatchSink<IPReputationEntity>() {
+						@Override
+						public void add(List<IPReputationEntity> batch) throws Exception {
+							buffer.addIpreputationList(batch);
+						}
+					});
+		} else {
+			logger.info("notifyIpreputation ipReputationEntitys is null");
+		}
+	}
+
+	/**
+	 * Hands a non-empty list to the buffer through the given sink. A list of at most
+	 * MAX_BATCH_SIZE entries is passed unchanged in one call. A longer list is split into
+	 * consecutive batches of at most MAX_BATCH_SIZE entries, each copied into its own list, and
+	 * added in order. Every exception is logged with the given prefix and does not stop the
+	 * remaining batches or reach the RMI caller.
+	 */
+	private <T> void forwardInBatches(String method, List<T> list, String errorPrefix,
+			BatchSink<T> sink) {
+		int size = list.size();
+		if (size <= MAX_BATCH_SIZE) {
 			try {
-				// A failure here is logged and the RMI call still returns normally.
-				buffer.addIpreputationList(ipReputationEntitys);
+				sink.add(list);
 			} catch (Exception e) {
-				logger.error("notifyIpreputation error." + e.getMessage());
-			}
-		} else {
-			logger.info("notifyIpreputation ipReputationEntitys is null");
+				logger.error(errorPrefix + e.getMessage());
+			}
+			return;
+		}
+		int batchCount = (size + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+		logger.info(method + " data size exceeds " + MAX_BATCH_SIZE + ", split into "
+				+ batchCount + " batches");
+		int failedCount = 0;
+		for (int i = 0; i < batchCount; i++) {
+			int from = i * MAX_BATCH_SIZE;
+			int to = Math.min(from + MAX_BATCH_SIZE, size);
+			List<T> batch = new ArrayList<T>(list.subList(from, to));
+			try {
+				sink.add(batch);
+			} catch (Exception e) {
+				failedCount++;
+				logger.error(errorPrefix + e.getMessage() + " (batch " + (i + 1) + "/"
+						+ batchCount + ", entries " + from + "-" + (to - 1) + ")");
+			}
+		}
+		if (failedCount > 0) {
+			logger.error(method + " " + failedCount + " of " + batchCount
+					+ " batches failed");
 		}
 	}
 }
